The lobster claw plant can only be found where world generation places it in jungles. Once players have one, they cannot multiply it. Bone meal does nothing on it and is not used up, so building a garden of them means hunting down more jungle patches.

Bone meal on the plant should sometimes spread new plants onto suitable free ground a few blocks away. The spreading must not fill the whole area: it should stop once a spot is crowded. Nothing about how the plant generates, drops or renders should change.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. It overrides the drop list so that an empty loot result falls back to one copy of itself, and it reports `PlantType.PLAINS` for every position. It has no way to respond to bone meal. Vanilla bone meal only acts on blocks that implement the growable interface, so a player right-clicking the plant gets no effect and keeps the item. The only source of new plants is the jungle cluster feature that `addFeatureToBiomes` registers. For a decorative plant that players will want in quantity, that is a real gap.

The obvious model is vanilla's own plants. Tall flowers respond to bone meal by dropping a copy. Grass responds by scattering plants around it. Dropping a copy is the smallest option, but it turns bone meal into a plant duplicator with no limit. Scattering placed plants onto nearby ground fits a bush-like flower that already generates in clusters, and it gives a natural place to put a crowding limit. I go with the scattering approach.

So `BlockCustomFlower` will implement `IGrowable`, which means two new imports: `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. The growth method runs only on the server and receives a `ServerWorld`. The three interface methods keep the same SRG-style names the rest of the file uses for overrides: `func_176473_a` (can this block accept bone meal), `func_180670_a` (does this particular use succeed) and `func_225535_a_` (perform the growth).

The acceptance check is where the crowding limit belongs. If the patch around the plant is already full, bone meal should not be accepted at all, so the player does not lose the item for nothing. I add a private helper, `countNearby`. It walks the box from `center.add(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS)` to `center.add(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS)` using `BlockPos.func_218278_a`, and counts states where `func_203425_a(this)` holds. With a radius of 3 and a height of 1, that box is 7 by 3 by 7, which is 147 positions. That is a cheap scan for a player action. The acceptance method returns true while the count is below `CROWD_LIMIT`. The count includes the plant itself, so a limit of 6 means the clicked plant plus at most four others still accepts bone meal, and a fifth neighbour makes it refuse.

The success roll is a fifty-fifty chance: `random.nextFloat() < 0.5F`. Vanilla's bone meal item consumes the stack whenever the block accepts bone meal, even if the roll then fails. That is the normal feel of using bone meal on plants, so I keep it rather than guaranteeing growth.

The growth method makes up to `SPREAD_ATTEMPTS` tries, 8 in total, and stops early once `MAX_NEW_PLANTS`, 2, have been placed. Each try picks an offset from -3 to 3 on x and z and from -1 to 1 on y, using `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` and the equivalent for height. The y range of one block up or down lets the plant climb or descend a single step of terrain, as grass scattering does, without jumping cliffs.

A candidate must pass three checks. It must be air (`func_175623_d`). The default state must be valid there (`func_196955_c`), which defers to the bush rules, so the block below must be a soil the plant can stand on. And `countNearby` at the target must be under the limit. The target check matters as well as the parent check: a parent at the edge of a crowded cluster could otherwise keep adding plants into the dense side. Placement uses `func_180501_a` with flag 3, so neighbours update and clients see the change. A plant is counted as grown only if that call returns true. That covers the case where a target above build height reads as air but cannot actually take a block.

I considered limiting spreading to the four jungle biome names used by `addFeatureToBiomes`. The biome test there compares `event.getName()`, which only exists during biome loading. Looking up a biome's registry name from a position at runtime means reaching into the dynamic registries, which this file never does. It would also stop people from gardening the plant outside jungles, and garden building is the point of the request. Soil validity plus the crowding limit is enough of a brake.

The `getPlantType` override now carries real weight. With `PlantType.PLAINS`, the validity check accepts the usual flower soils, grass and the dirt family, for spread targets. I extend its comment to say so, and I put `countNearby` right after it at the end of the class.

Some edge cases. The offset can be 0,0,0. The target is then the parent itself, which is not air, so the try is skipped and costs only an attempt. Targets up to three blocks away may cross into a neighbouring chunk. Bone meal is a player action on a loaded chunk, so those neighbours are almost certainly loaded. The reads and writes go through the same world calls vanilla's scattering uses, so I accept that. The acceptance check is also called on the client with a client world. `countNearby` only reads block states through `IBlockReader`, so it is safe there. The client and server counts can disagree for a moment, but the server's answer is the one that matters.

Here is a worked example. A lone plant stands on a flat grass field. Today bone meal on it does nothing and the bone meal is not used. Under the new code, the count is 1, which is below 6, so the bone meal is accepted and consumed. On a successful roll, up to eight random offsets are tried. On flat grass, most targets with offset y 0 are air above grass and valid, and those with y of -1 are grass blocks and fail the air check. So typically two new plants appear within three blocks.

In a second case, the plant already has five of its own kind in its 7 by 3 by 7 box. The count is 6, acceptance returns false, and the bone meal stays in the player's hand, as it does today.

The file's header comment describes what the element does, and it would now be incomplete. I add a sentence there about bone-meal spreading and its limit. Nothing else changes. The constructor, drops, render layer and feature registration keep their present lines, so generation, loot and client setup are untouched, and the registry name "lobster_claw" stays as it is.

A test should pin down several behaviours. A lone plant on grass accepts bone meal. A plant with five of its kind in range refuses it. Growth never places more than two plants per call. Growth never places onto a non-soil block, such as stone. Growth never raises the count at any target above the limit. With a seeded random, the exact placed positions can be asserted against the offsets drawn.

@@ -5,7 +5,8 @@
  * jungle variants; otherwise it adds a cluster feature to the vegetal decoration stage. The
  * feature places the block's default state and refuses to generate outside one dimension key. On
  * the client, clientLoad assigns the block a render layer, and the plant drops either its
- * loot-table result or one copy of itself.
+ * loot-table result or one copy of itself. Bone meal on the plant may spread new plants onto valid
+ * free ground a few blocks away, until the area around a spot holds enough of them.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -131,7 +134,17 @@
 						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from a plant, sideways and up or down, bone meal may spread new plants.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// How many random spots one successful bone meal use tries.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// At most this many new plants appear per successful use.
+		private static final int MAX_NEW_PLANTS = 2;
+		// A spot counts as crowded once this many plants, itself included, stand in range of it.
+		private static final int CROWD_LIMIT = 6;
+
 		public BlockCustomFlower() {
 			// The plant is built from an effect and a zero, plus material, sound and zero-valued
 			// numeric properties; its state lambda returns 0 for every state.
@@ -149,10 +162,56 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while the patch around the plant still has room, so a
+			// crowded plant leaves the bone meal in the player's hand.
+			return countNearby(world, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Like grass, a single use does not always succeed.
+			return random.nextFloat() < 0.5F;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState placed = this.func_176223_P();
+			int grown = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && grown < MAX_NEW_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// The spot must be free, must offer soil the plant can stand on, and must not
+				// already be crowded by other plants of this kind.
+				if (!world.func_175623_d(target))
+					continue;
+				if (!placed.func_196955_c(world, target))
+					continue;
+				if (countNearby(world, target) >= CROWD_LIMIT)
+					continue;
+				if (world.func_180501_a(target, placed, 3))
+					grown++;
+			}
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Every world and position reports the same plant type.
+			// Every world and position reports the same plant type. Bone-meal spreading relies on
+			// it, through the validity check, to accept the usual flower soils.
 			return PlantType.PLAINS;
 		}
+
+		private int countNearby(IBlockReader world, BlockPos center) {
+			// Counts plants of this kind in the same box that spreading draws its targets from,
+			// including one standing at the center itself.
+			int count = 0;
+			for (BlockPos p : BlockPos.func_218278_a(center.func_177982_a(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+					center.func_177982_a(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS))) {
+				if (world.func_180495_p(p).func_203425_a(this))
+					count++;
+			}
+			return count;
+		}
 	}
 
 }
